The help section in the unable-to-connect dialog can fall out of step with its info button. If the dialog is dismissed with the help open and the same dialog object is shown again, the button looks active while the section follows the layout, and the first tap can appear to do nothing. Help should start closed at every showing, yet stay open if the system recreates the dialog. Back should close open help before it reaches the splash screen, and screen readers should be able to tell whether the section is expanded and change that.

The open state of the help section is a private boolean on the fragment, isEmergencyInfoVisible. The views it describes are not tied to it in the same way. The info button gets its tint from the flag each time onViewCreated runs, but the container's visibility is only written inside the click handler. Until the first tap, the container shows whatever the layout says, and the comment beside the first tint call says as much.

That is harmless while a fragment object lives for exactly one view. It stops being harmless when the object outlives its view, because the boolean survives and the views are inflated afresh. The host keeps a UnableToConnectServiceDialog in a val and SplashActions holds one too, so showing the same object more than once is probably the normal path and not an oddity.

Take a concrete case. The user taps the info button, so the flag becomes true, the container becomes VISIBLE and the icon takes colorPrimary. The user then picks restart or manual settings and the dialog goes away. On the next showing of that object the flag is still true, so the icon is tinted colorPrimary at once, while the container has its layout visibility, which is probably GONE. The first tap flips the flag to false and sets the container to GONE again. The icon changes colour, but no help appears, and only the second tap opens it.

With the new lines, the same sequence starts the second showing with no saved state, so startOpen is false. The container is set to GONE explicitly and the icon gets secondaryTextColor. The first tap calls update(true), which shows the container and tints the icon colorPrimary. One tap, one visible result, whatever happened in the earlier showing.

The smallest repair would be to reset the boolean at the top of onViewCreated. That cures the reuse case, but it leaves one fact maintained in two places and does nothing for the opposite case: when the system rebuilds the dialog, for instance after a configuration change, a user who is reading the help would still lose it. A fresh showing and a recreation need different answers, and savedInstanceState is what tells them apart.

So I want the state to belong to the view and not to the fragment. A small private class, HelpSection, takes the button, the container and the starting state, and a single update function writes the visibility and the tint together. Because a new one is built in onViewCreated each time, nothing can leak from one showing to the next, and because update also runs during construction, the two views agree from the first frame.

Recreation is then handled by writing isOpen into the outgoing bundle and reading it back when the section is built. A missing bundle and a missing key both mean closed. How much this matters in practice depends on the host: it looks up a dialog tagged UnableToConnectService and dismisses it, so a restored dialog may be short-lived. When exactly that lookup runs still has to be checked, but saving one boolean is cheap and correct either way.

Back is the second part of the need. Today the key release of back always goes to handleBackPress on the splash activity, even when the help is open. The help is something the user has just unfolded inside the dialog, and back usually undoes the most recent step first. The key listener can ask the section to close and only call the host if there was nothing to close.

For an ACTION_UP of KEYCODE_BACK with the help open, the present lines call handleBackPress straight away. The new lines close the section, leave the host alone and still return true, so the key stays consumed. A second back finds isOpen false and reaches handleBackPress as it does now. With the help never opened, the first back reaches the host exactly as before. The press event and every other key still return false.

The listener is installed while the dialog is being created, before any view exists, so it must read the section at the time of the key and not capture it. That is why the fragment holds a nullable reference. If a key arrives when the reference is null, the comparison with true fails and the host gets the back press, which is the behaviour that exists today. onDestroyView clears the reference, so the fragment does not hold on to dead views between showings.

The third part is accessibility. The only signals of the current state are a colour and the presence of some text elsewhere in the dialog. A screen reader user who lands on the info button hears nothing from this code about whether the section is open. Android has a standard way to say this: a node that offers an expand action is collapsed, and one that offers collapse is expanded. An accessibility delegate on the button can offer the one that fits isOpen and carry it out through the same update function. This needs no new wording, so no string resources have to follow. Other actions fall through to the default handling, so an ordinary activation still ends up as a click.

I considered animating the section while I am here, and I am leaving that out. A fade would mean the container is still visible for a moment after isOpen turns false, which brings back the disagreement this work is meant to end. The emergency button also stays as it is: it leaves the dialog open on purpose, and the help simply keeps its state next to it.

One thing changes quietly: the container's starting visibility is now decided in code, so a layout that shows the section by default would no longer do so. I expect the layout hides it already, and the secondaryTextColor tint on a new dialog suggests that closed is the intended start. The colour lookup moves from requireContext() to the button's own context; both should resolve these two plain colour resources alike.

Tests should pin down a few cases: open the help, dismiss, show the same object again, and expect a hidden container, the secondary tint and a working first tap; recreate the host with the help open and expect it still open; send back with the help open and expect handleBackPress not to run, then send it again and expect exactly one call. For accessibility, the button's node should offer expand when closed and collapse when open, and performing either should move the container and tint together. The comments that describe the flag and the back key need to change too, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a modal error dialog for a SplashActivity host, offering manual settings, emergency mode,
  * restarting the app or closing it. Each button tells the listener, and all but emergency mode
  * then dismiss. Close instead finishes the host activity. onDismiss reports every dismissal
- * afterwards. An info button toggles a help section and its own tint from one private flag. The
- * back key is handed to the host activity, so the host must be a SplashActivity or the cast
- * throws.
+ * afterwards. An info button opens and closes a help section, which starts closed at every showing
+ * and keeps its state when the system recreates the dialog. The back key closes an open help
+ * section first and is otherwise handed to the host activity, so the host must be a SplashActivity
+ * or the cast throws.
  */
 package com.valtavo.lib.dialog
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -66,11 +68,14 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
-            // Only the key release of back is consumed and passed to the host; the press and all
-            // other keys return false and follow default handling.
+            // Only the key release of back is consumed: it closes an open help section, or else
+            // goes to the host. The press and all other keys return false and follow default
+            // handling.
             setOnKeyListener { _, keyCode, event ->
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP){
-                    (activity as SplashActivity).handleBackPress()
+                    if (helpSection?.closeIfOpen() != true) {
+                        (activity as SplashActivity).handleBackPress()
+                    }
                     true
                 }else{
                     false
@@ -90,6 +95,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpSection?.let { outState.putBoolean(KEY_HELP_OPEN, it.isOpen) }
+    }
+
+    override fun onDestroyView() {
+        helpSection = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,28 +133,13 @@
         // The dialog stays open here, so the user can still choose another option.
         emergency.setOnClickListener { listener?.onEmergencyMode() }
 
-        // Reads the flag at call time, so it must run after each toggle to keep the tint in step.
-        fun updateInfoButtonTint() {
-            info.imageTintList = ColorStateList.valueOf(
-                requireContext().getColor(
-                    if (isEmergencyInfoVisible) R.color.colorPrimary
-                    else R.color.secondaryTextColor
-                )
-            )
-        }
-
-        // Sets the starting tint from the flag; the container's starting visibility comes from the
-        // layout.
-        updateInfoButtonTint()
-
-        // Each tap flips the flag, then shows or hides the help section and recolours the icon to
-        // match.
-        info.setOnClickListener {
-            isEmergencyInfoVisible = !isEmergencyInfoVisible
-            infoContainer.visibility =
-                if (isEmergencyInfoVisible) View.VISIBLE else View.GONE
-            updateInfoButtonTint()
-        }
+        // A fresh showing has no saved state and starts with the help closed; a recreated dialog
+        // gets back the state it was left in.
+        helpSection = HelpSection(
+            info,
+            infoContainer,
+            startOpen = savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true
+        )
 
         restartApp.setOnClickListener {
             listener?.onRestartApp()
@@ -147,9 +147,9 @@
         }
     }
     /**
-     * Kept on the fragment rather than in saved state, so it starts false for every new instance.
-     */
-    private var isEmergencyInfoVisible = false
+     * Belongs to the current view: set when the view is created, dropped when it is destroyed.
+     */
+    private var helpSection: HelpSection? = null
 
     interface Listener{
         fun onEmergencyMode()
@@ -157,4 +157,63 @@
         fun onRestartApp()
         fun onDismissed()
     }
+
+    /**
+     * The info button and the help text it controls, for one view of the dialog. The visibility,
+     * the tint and what accessibility services are told all follow [isOpen].
+     */
+    private class HelpSection(
+        private val button: ImageView,
+        private val content: View,
+        startOpen: Boolean
+    ) {
+        var isOpen = startOpen
+            private set
+
+        init {
+            button.setOnClickListener { update(!isOpen) }
+            // Offering expand marks the section as collapsed to a screen reader, and vice versa.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> update(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> update(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            update(startOpen)
+        }
+
+        /** Returns true if the section was open and is now closed, false if it was closed already. */
+        fun closeIfOpen(): Boolean {
+            if (!isOpen) return false
+            update(false)
+            return true
+        }
+
+        private fun update(open: Boolean) {
+            isOpen = open
+            content.visibility = if (open) View.VISIBLE else View.GONE
+            button.imageTintList = ColorStateList.valueOf(
+                button.context.getColor(
+                    if (open) R.color.colorPrimary
+                    else R.color.secondaryTextColor
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HELP_OPEN = "helpOpen"
+    }
 }
